Tap names tell FAB, list and Empty Status taps apart for creating a story, but creating a photo book and uploading photos have no Empty Status name, and print and gift has only a FAB name. Every one of these actions should have all three, so taps are attributed to the right place.

The tap names follow a pattern: a phrase for where the tap happened, then the action in Japanese brackets, then をタップ. Only the story action has all three origins, because NAME_CREATE_STORY_FROM_EMPTY_TAP covers the Empty Status. The photo book and photo upload groups stop at FAB and list. Print and gift has just NAME_PRINT_AND_GIFT_FAB_TAP, and the comment above NAME_PHOTO_UPLOAD_CONTENT_TAP even records that its list variant is missing.

A caller handling a photo book tap from an Empty Status therefore has two poor choices today. It can pass NAME_CREATE_PHOTO_BOOK_CONTENT_TAP, whose value リストの「フォトブックを作る」をタップ attributes the tap to the list, or it can type its own literal and risk a typo. With the new constant it passes Empty Statusの「フォトブックを作る」をタップ, which differs from the FAB and list names. Likewise, a print and gift tap in the list can carry リストの「カレンダー、フォトプリント等」をタップ, where the only ready-made name now begins with FABの.

I considered building the names from an origin and an action with a function, but these are const val declarations with whole literals, and a function call could not be used where a compile-time constant is required. Separate literals also keep each full label searchable. I reuse the existing suffixes, CONTENT_TAP and FROM_EMPTY_TAP, so the new names are predictable from the story group. The existing values stay exactly as they are, since recorded events probably depend on them.

The comment about the missing list variant becomes false, so it has to go. In its place, one comment on the story constant states that the groups below have the same Empty Status variant, and another notes that the print and gift text repeats a category value as a separate literal. A test should pin the four new strings exactly and check that the three names within each action are distinct. Screens still have to pass the new names before any event carries them.

@@ -399,21 +399,30 @@
          * distinguishable by value.
          */
         const val NAME_CREATE_STORY_CONTENT_TAP = "リストの「ストーリーを作る」をタップ"
+        /**
+         * The Empty Status variant. Each group below has one as well, next to its FAB and list
+         * variants. It keeps the same quoted text as they do, so only the words before the opening
+         * bracket tell where the tap happened.
+         */
         const val NAME_CREATE_STORY_FROM_EMPTY_TAP = "Empty Statusの「ストーリーを作る」をタップ"
 
         // Photo book create
         const val NAME_CREATE_PHOTO_BOOK_FAB_TAP = "FABの「フォトブックを作る」をタップ"
         const val NAME_CREATE_PHOTO_BOOK_CONTENT_TAP = "リストの「フォトブックを作る」をタップ"
+        const val NAME_CREATE_PHOTO_BOOK_FROM_EMPTY_TAP = "Empty Statusの「フォトブックを作る」をタップ"
 
         // Photo upload
         const val NAME_PHOTO_UPLOAD_FAB_TAP = "FABの「写真をアップロードする」をタップ"
-        /**
-         * This is the last list variant. NAME_PRINT_AND_GIFT_FAB_TAP, which follows, has a FAB
-         * variant but no list variant among these constants.
-         */
         const val NAME_PHOTO_UPLOAD_CONTENT_TAP = "リストの「写真をアップロードする」をタップ"
+        const val NAME_PHOTO_UPLOAD_FROM_EMPTY_TAP = "Empty Statusの「写真をアップロードする」をタップ"
 
         // Print and gift
+        /**
+         * The quoted text in this group equals the CATEGORY_PRINT_AND_GIFT value. They are separate
+         * literals, so editing the category leaves these names unchanged.
+         */
         const val NAME_PRINT_AND_GIFT_FAB_TAP = "FABの「カレンダー、フォトプリント等」をタップ"
+        const val NAME_PRINT_AND_GIFT_CONTENT_TAP = "リストの「カレンダー、フォトプリント等」をタップ"
+        const val NAME_PRINT_AND_GIFT_FROM_EMPTY_TAP = "Empty Statusの「カレンダー、フォトプリント等」をタップ"
     }
 }
